The visa steps tests repeat the same Robolectric plumbing in several places. Every lookup of a list row recomputes the ListView header offset by hand. The add-traveller form is opened and filled with the same sequence of taps and casts in two tests. Each refused submit in the rules test is written as a tap followed by a separate toast assertion. This noise hides what each test actually checks, and makes the row-offset rule easy to get wrong in a new case. The tests should read as the user's steps, with every current check kept exactly as strong.

The tests walk a user through the visa list and the three setup steps. Much of the text is mechanics rather than intent. In `eachButtonNamesTheStepItOpens`, the test takes the `ListView` by `R.id.listView_my_visa` and reads `getHeaderViewsCount()` into `first`. It then writes the full chain `((TextView) rows.getChildAt(first + n).findViewById(R.id.btn_go)).getText().toString()` twice, once per row. In `goesThroughTheStepsWithANewTraveller` the same header-offset dance appears again on the picker's `R.id.list`, this time to tap `R.id.iv_check_status` on rows `first` and `first + 2`.

The rule behind that offset is stated only once, in a comment inside the first test: header views come before the order rows among the ListView's children. The picker test applies the same rule silently. Any new case that picks a row has to remember to add the header count. If it forgets, it quietly taps the wrong child. That rule belongs in one place.

The traveller form repeats itself too. Both tests tap `R.id.ll_add_traveler` on the picker, open `AddTravellerActivity` through `AppDriver.open`, and then cast `R.id.et_name` and `R.id.et_id` to `EditText` to type into them. The rules test then checks three refused submits. Each one is a `VisaFlow.tap` on the submit button followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The step-two refusal ("您必须选择2位出行人") uses the same two-line pattern on step two's `btn_submit`.

I want a handful of small private static helpers in the test class, each tied to something this file does.

The first is a row lookup. It takes a `ListView` and a zero-based row index and returns `rows.getChildAt(rows.getHeaderViewsCount() + index)`. The explanatory comment about header views moves onto it, because that is now the only place the offset is applied. It returns a `View`, so the file needs `android.view.View` imported.

On top of the row lookup I want two helpers. One reads the label of the `btn_go` button on a visa order row, given the list activity. The other ticks the check status on a picker row, given the picker activity. I also want a helper that opens the add-traveller form from the picker, and one that types a name and an ID card number into it.

The last helper taps a given submit view and asserts the latest toast text. I make it take a `View` rather than an `AddTravellerActivity`. That way step two's refusal goes through the same helper as the form's refusals.

I considered other splits. One option is a single helper that opens the form and fills it in one go. That fails for the rules test, which opens the form and submits it empty before typing anything. So opening and filling stay separate.

Another option is to fold the whole picker opening into a helper. That means the `idleUntil` on `peekNextStartedActivity()` followed by `followController`. But the two tests open the picker differently today. The happy path keeps an `ActivityController` so it can `pause().resume()` to reload the list, while the rules test uses a plain `AppDriver.open`. Unifying them would change how the rules test waits, which a refactor should not do, so I leave both as they are.

Two choices keep the helpers honest. First, the row index the helpers take is the logical row, not the child index. In the visa list, row 0 is 新加坡签证 and row 1 is 日本签证, matching the existing comment and `stepTwo`'s "Index 1 is the 日本签证 row". With a header count of h, asking for row 1 reaches `getChildAt(h + 1)`, exactly what `first + 1` reaches now. If there are no headers, row 0 is child 0 under both the present and the new lines. If a child is not laid out, `getChildAt` returns null and the chained `findViewById` throws, just as it does today. I add no null handling, because that would only move the failure.

Second, every assertion keeps its exact expected text and its order. The button labels stay "上传材料" and "完善材料". The step-two toast stays "您必须选择2位出行人". The form toasts stay "请输入姓名", "请填写正确的身份证" and "请选择出行人职业类型", in that order. The final `assertEquals(2, AppDriver.rows("visa_passengers").size())` stays untouched. Nothing is loosened: `assertRefused` is exactly the tap plus `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

In the rules test, the first refused submit happens with both fields empty. Next, `fillIn(add, "王小鹿", "1101052019")` sets the name and the short ID. That matches the two `setText` calls now in place. For the third submit only the ID changes to "11010520190601004X", so I keep that single `setText` on `et_id` instead of refilling both fields. Refilling would type the name a second time, a step the current test never takes.

In the happy path, `fillIn(add, "王小鹿", "11010520190601004X")` replaces the two casts. The occupation taps and `btn_submit` stay as written, and so does the `idleUntil(add::isFinishing, 30000)` after them. The ticking becomes `tick(pick, 0)` and `tick(pick, 2)`. The comment about the first and third rows being stored as passengers 5301 and 5303 moves just above those two calls and remains true. Since the local `rows` and `first` disappear there, nothing else in that test refers to them.

Nothing here changes a name another file relies on. `stepTwo()` keeps its signature, body and package-private static access, so the other test class that calls `VisaStepsTest.stepTwo()` still gets the step-two activity after the same wait for "(0/2)", whose result it does not check. All new helpers are private, take only types the file already imports plus `View`, and call only `VisaFlow.tap`, `AppDriver.open`, `ShadowToast`, `assertEquals` and Android widget methods the file already uses the same way.

One thing to double-check after the change is that `eachButtonNamesTheStepItOpens` no longer needs its own `rows` local. It now only calls the label helper twice. The comment about status 1 and status 0 stays next to the two assertions it explains.

The tests themselves are what pin this down. After the change, the four test methods should pass or fail under exactly the same conditions as before. A quick sanity read of each call site against the old expressions confirms it. `buttonLabel(list, 0)` resolves to `rows.getChildAt(first)` and `buttonLabel(list, 1)` to `getChildAt(first + 1)`. On the picker, `tick(pick, 0)` and `tick(pick, 2)` resolve to `getChildAt(first)` and `getChildAt(first + 2)`. Each refused submit is still one tap followed by one comparison against the latest toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,13 +53,46 @@
     @Test
     public void eachButtonNamesTheStepItOpens() {
         MyVisalistActivity list = VisaFlow.visaList();
+        // 新加坡签证 (status 1) opens the upload step, 日本签证 (status 0) the materials to complete
+        assertEquals("上传材料", buttonLabel(list, 0));
+        assertEquals("完善材料", buttonLabel(list, 1));
+    }
+
+    /** The row at {@code index} of a list, counted past its header views. */
+    private static View row(ListView rows, int index) {
+        // Header views come before the rows among the ListView's children, so row indexes are
+        // offset by their count.
+        return rows.getChildAt(rows.getHeaderViewsCount() + index);
+    }
+
+    /** The label of the button on the visa order row at {@code index}. */
+    private static String buttonLabel(MyVisalistActivity list, int index) {
         ListView rows = list.findViewById(R.id.listView_my_visa);
-        // Header views come before the order rows among the ListView's children, so row indexes
-        // are offset by their count.
-        int first = rows.getHeaderViewsCount();
-        // 新加坡签证 (status 1) opens the upload step, 日本签证 (status 0) the materials to complete
-        assertEquals("上传材料", ((TextView) rows.getChildAt(first).findViewById(R.id.btn_go)).getText().toString());
-        assertEquals("完善材料", ((TextView) rows.getChildAt(first + 1).findViewById(R.id.btn_go)).getText().toString());
+        return ((TextView) row(rows, index).findViewById(R.id.btn_go)).getText().toString();
+    }
+
+    /** Ticks the traveller on the picker row at {@code index}. */
+    private static void tick(TravellerListActivity pick, int index) {
+        ListView rows = pick.findViewById(R.id.list);
+        VisaFlow.tap(row(rows, index).findViewById(R.id.iv_check_status));
+    }
+
+    /** Opens the add-traveller form from the traveller picker. */
+    private static AddTravellerActivity addTravellerForm(TravellerListActivity pick) {
+        VisaFlow.tap(pick.findViewById(R.id.ll_add_traveler));
+        return AppDriver.open(pick, AddTravellerActivity.class);
+    }
+
+    /** Types a traveller's name and ID card number into the add-traveller form. */
+    private static void fillIn(AddTravellerActivity add, String name, String id) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_id)).setText(id);
+    }
+
+    /** Taps a submit button and checks the toast that refuses it. */
+    private static void assertRefused(View submit, String toast) {
+        VisaFlow.tap(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     static VisaSetup2Activity stepTwo() {
@@ -89,10 +123,8 @@
         VisaFlow.waitText(pick, "王大鹿");
 
         // a new traveller: name, ID card, occupation
-        VisaFlow.tap(pick.findViewById(R.id.ll_add_traveler));
-        AddTravellerActivity add = AppDriver.open(pick, AddTravellerActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("王小鹿");
-        ((EditText) add.findViewById(R.id.et_id)).setText("11010520190601004X");
+        AddTravellerActivity add = addTravellerForm(pick);
+        fillIn(add, "王小鹿", "11010520190601004X");
         VisaFlow.tap(add.findViewById(R.id.rl_occupation));
         VisaFlow.tap(VisaFlow.clickableWithText(add.findViewById(R.id.ll_occupations), "学龄前儿童"));
         VisaFlow.tap(add.findViewById(R.id.btn_submit));
@@ -106,12 +138,10 @@
         // back on the list (it reloads), the user ticks two travellers and confirms
         pickScreen.pause().resume();
         VisaFlow.waitText(pick, "王小鹿");
-        ListView rows = pick.findViewById(R.id.list);
-        int first = rows.getHeaderViewsCount();
-        VisaFlow.tap(rows.getChildAt(first).findViewById(R.id.iv_check_status));
         // The first row and the third row, the new 王小鹿, are ticked; they are stored below as
         // passengers 5301 and 5303.
-        VisaFlow.tap(rows.getChildAt(first + 2).findViewById(R.id.iv_check_status));
+        tick(pick, 0);
+        tick(pick, 2);
         VisaFlow.tap(pick.findViewById(R.id.button_headbar_right));
         assertTrue(VisaFlow.waitText(two, "(2/2)"));
 
@@ -126,26 +156,20 @@
     @Test
     public void theRulesOfTheSteps() {
         VisaSetup2Activity two = stepTwo();
-        // the next step needs as many travellers as the visa is for
-        VisaFlow.tap(two.findViewById(R.id.btn_submit));
-        // The toast names the two travellers the visa is for.
-        assertEquals("您必须选择2位出行人", ShadowToast.getTextOfLatestToast());
+        // the next step needs as many travellers as the visa is for; the toast names the two
+        // travellers the visa is for.
+        assertRefused(two.findViewById(R.id.btn_submit), "您必须选择2位出行人");
 
         VisaFlow.tap(two.findViewById(R.id.ll_traveler));
         TravellerListActivity pick = AppDriver.open(two, TravellerListActivity.class);
-        VisaFlow.tap(pick.findViewById(R.id.ll_add_traveler));
-        AddTravellerActivity add = AppDriver.open(pick, AddTravellerActivity.class);
-        VisaFlow.tap(add.findViewById(R.id.btn_submit));
+        AddTravellerActivity add = addTravellerForm(pick);
         // The form checks the name first, then the ID, then the occupation; each submit is refused
         // at the first missing or wrong field.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_name)).setText("王小鹿");
-        ((EditText) add.findViewById(R.id.et_id)).setText("1101052019");
-        VisaFlow.tap(add.findViewById(R.id.btn_submit));
-        assertEquals("请填写正确的身份证", ShadowToast.getTextOfLatestToast());
+        assertRefused(add.findViewById(R.id.btn_submit), "请输入姓名");
+        fillIn(add, "王小鹿", "1101052019");
+        assertRefused(add.findViewById(R.id.btn_submit), "请填写正确的身份证");
         ((EditText) add.findViewById(R.id.et_id)).setText("11010520190601004X");
-        VisaFlow.tap(add.findViewById(R.id.btn_submit));
-        assertEquals("请选择出行人职业类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(add.findViewById(R.id.btn_submit), "请选择出行人职业类型");
         // None of the refused submits added a passenger row.
         assertEquals(2, AppDriver.rows("visa_passengers").size());
     }
